The help gallery decides which page the user is on from getView calls. The Gallery also asks for views it merely lays out, such as the neighbour of the visible page during a swipe. So the "HelpClose" broadcast can carry the wrong is_end flag. The remembered position can point at an off-screen page. The help screen can even close while the user is still looking at the last image. When a Gallery is supplied, page tracking, the is_end broadcast and closing should follow the page the Gallery actually settles on. Without a Gallery, the adapter should behave as it does now.

Today `getView` does four things at once. It records `currentPostion`, finishes the Activity for the extra slot at index `mImageIds.length`, broadcasts "broadcast_690588_HelpClose" with `is_end` for the real images, and supplies the image. The only signal the adapter has about the user is which view it is being asked to build. The constructor even receives the Gallery and then ignores it.

That signal is unreliable. A Gallery builds views for whatever it needs to lay out, and during a drag or fling that probably includes the page next to the one in view. Take a user resting on the last image, position 2. If the Gallery builds position 3 as the neighbour while the user drags slightly, the current code calls `mActivty.finish()` even though the user has not moved past the last image.

The flag suffers in the same way. On page 1, a layout pass may ask for 0, 1 and 2 in some order. `currentPostion` then ends up at whichever was requested last, and a broadcast with `is_end` 1 may go out while the user sees the middle image. The field's own comment admits it can differ from the page on screen.

The right source of truth is the Gallery's selection, which is what the user sees once a swipe settles. So when a Gallery is passed in, the constructor registers an `AdapterView.OnItemSelectedListener` on it. Each selected position is handed to a new private method, `onPageShown`. That method holds exactly the old reaction: it records the position, finishes with the slide transition for the extra slot, and otherwise broadcasts `is_end` 1 for position `mImageIds.length - 1` and 0 for the others.

I also call `setCallbackDuringFling(false)`. Otherwise a fast fling across several pages would report every page it passes. That could close the screen on the way past the extra slot, or emit a stream of flags for pages the user never stopped on.

`getView` then shrinks to supplying views. It sets the image only when `mImageIds` is non-null and the position is below `mImageIds.length`. The extra slot still comes back as an empty ImageView, so the Gallery can still scroll onto it and select it, and selecting it is what ends the screen.

I considered keeping the logic in `getView` and filtering calls, for example by comparing against `gallery.getSelectedItemPosition()`. But `getView` can run before the selection is updated for a swipe, so the comparison would race the Gallery. A guard against repeated broadcasts would fix the duplicates and leave the neighbour problem untouched. Listening for selection fixes both at the source.

The constructor is also called with a null Gallery, and then each `getView` call is expected to act as before. The tests build the adapter that way, ask for positions 0 through `getCount() - 2`, and then ask for `getCount() - 1`. So when `mGallery` is null, `getView` still calls `onPageShown(position)` before building the image. The result is the same sequence of broadcasts, the same `currentPostion`, and the same finish on position 3 as today.

One small difference in that fallback: `onPageShown` has its own try/catch, so a failing broadcast no longer stops the image from being set. I think that is an improvement rather than a behaviour anyone relies on.

A few edge cases. When the Gallery first lays out, it selects position 0 and, once laid out, reports that. So one broadcast with `is_end` 0 goes out at start, where today one goes out per built view. The receiver probably only cares about the latest value, but the host's receiver should be checked for any assumption about counts. Setting the listener replaces any the host Activity may have set earlier. If the host sets its own listener after building the adapter, it will silently disable this behaviour, and the Activity probably needs checking for that. Selection of the extra slot normally arrives once per settle, and a second `finish()` on an already finishing Activity is harmless anyway.

To compare the two paths concretely: say the user rests on position 2 and the Gallery builds position 3 for layout. Today that `getView(3)` finishes the Activity. With the change it returns an empty ImageView and nothing else happens, and `getCurrentPosition()` stays 2. When the user then swipes onto position 3 and it settles, the listener receives 3 and the Activity finishes with `in_from_right`/`out_to_left`. If instead the user rests on position 1 while 2 is built as a neighbour, today's code sends `is_end` 1 and sets `currentPostion` to 2. The new code, driven by selection, has sent only `is_end` 0 and reports 1.

The file header comment and the `currentPostion` comment both describe the getView-driven behaviour, so I rewrite them to state the selection-driven rule and the null-Gallery fallback. The new import is `android.widget.AdapterView`. `getCount`, `getItem`, `getItemId` and the public constructor signature stay as they are.

A test should pin down both modes. With a null Gallery, the existing sequence must keep yielding one broadcast per real position, with `is_end` 1 only for position 2, and must finish on position 3. With a real Gallery, building views alone must send nothing and must not finish. Selecting position 2 should send `is_end` 1 exactly once, and selecting position 3 should finish the Activity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery with three help images plus one extra trailing position that ends the help
- * screen. Each getView call records the requested position and broadcasts the
- * "broadcast_690588_HelpClose" action with an is_end flag telling whether that position is the
- * last image. For the extra position it finishes the hosting Activity instead of supplying an
- * image.
+ * screen. When a Gallery is attached, the page the Gallery settles on is recorded and broadcast
+ * with the "broadcast_690588_HelpClose" action and an is_end flag telling whether it is the last
+ * image; settling on the extra position finishes the hosting Activity. Views built only for
+ * layout trigger nothing. Without a Gallery, every getView call is treated as the shown page in
+ * the same way.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -30,16 +32,34 @@
 
     private Activity mActivty;
 
+    /** Gallery whose selection drives the page tracking; null means getView drives it. */
+    private Gallery mGallery;
+
     private int[] mImageIds = { R.drawable.framework_help1, R.drawable.framework_help2, R.drawable.framework_help3, };
     /**
-     * Holds the last position passed to getView, which can differ from the page on screen when the
-     * Gallery lays out neighbouring items.
+     * Holds the page last shown: the Gallery's selected position when a Gallery is attached,
+     * otherwise the last position passed to getView.
      */
     private int currentPostion = 0;
 
     public ImageAdapter(Activity c, Gallery gallery) {
         mContext = c;
         mActivty = c;
+        mGallery = gallery;
+        if (mGallery != null) {
+            // Report a page only once a fling has settled, so pages passed over are ignored.
+            mGallery.setCallbackDuringFling(false);
+            mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onPageShown(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
     }
 
     public int getCurrentPosition() {
@@ -68,18 +88,37 @@
         // A new ImageView is created on every call; convertView is not reused.
         ImageView imageview = new ImageView(mContext);
         try {
-            currentPostion = position;
-            // The position equal to the image count (3) is the extra slot. The Activity finishes
-            // with a slide transition, and an empty ImageView is returned.
+            // Without a Gallery there is no selection to follow, so each requested position is
+            // treated as the page being shown, as before.
+            if (mGallery == null) {
+                onPageShown(position);
+            }
+            // The position equal to the image count (3) is the extra slot and stays an empty
+            // ImageView; only showing it ends the help screen.
+            if (mImageIds != null && position < mImageIds.length) {
+                imageview.setImageResource(mImageIds[position]);
+                imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageview;
+    }
+
+    /**
+     * Reacts to a page becoming the shown one: records it, finishes the Activity for the extra
+     * slot, or otherwise broadcasts "broadcast_690588_HelpClose" with the is_end flag.
+     */
+    private void onPageShown(int position) {
+        currentPostion = position;
+        try {
             if (position == mImageIds.length) {
                 mActivty.finish();
                 mActivty.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             } else {
                 Intent intent = new Intent("broadcast_690588_HelpClose");
                 Bundle bundle = new Bundle();
-                // is_end is 1 only for position 2, the last real image, and 0 for positions 0 and
-                // 1. The broadcast goes out on every getView call, so the same value may be sent
-                // repeatedly.
+                // is_end is 1 only for position 2, the last real image, and 0 for positions 0 and 1.
                 if (position == mImageIds.length - 1) {
                     bundle.putInt("is_end", 1);
                 } else {
@@ -87,16 +126,10 @@
                 }
                 intent.putExtras(bundle);
                 mActivty.sendBroadcast(intent);
-
-                if (mImageIds != null) {
-                    imageview.setImageResource(mImageIds[position]);
-                    imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return imageview;
     }
 
 }
